The palette tests repeat the same set-up in several places. The 8x8 size and the red colour of the fake image are literals in the decoder, in the decode call and in the population comment. Two tests build the same image palette by hand, the encode step sits inline, and the view test wires up the whole view just to check one width. Each new case means copying that scaffolding again. The test file should say each of these things once. The view test should cover more than a single width, and the round-trip test should also compare the dominant swatch. No existing check may be weakened.

The test class builds one `PaletteResourceDecoder` whose image decoder ignores its input. It always returns an 8x8 bitmap erased to `Color.rgb(200, 30, 30)`. Several later lines depend on that fixture, but they repeat its values instead of referring to it. The `decode` helper passes `8, 8` as the requested size. The first test expects a population of 64 and explains it in a comment as all 64 pixels of the 8x8 bitmap. Resizing the fake bitmap would mean finding and changing three unrelated spots. I want the side length and the colour to be named constants. Then the population can be written as `SIDE * SIDE`, which states where the 64 comes from.

The second kind of repetition is in the bodies of the tests. Both `storedPaletteReadsBackTheSame` and `pooledStoreKeepsItsPalettes` open with `decode(new byte[] {1})`. Both mean "a palette computed from the test image", and neither cares about the exact bytes. A small `imagePalette()` helper names that intent and keeps the magic byte array in one place. I am deliberately not folding `imageGivesPaletteForTheEightTargets` into it. That test feeds `{1, 2}`, and the decoder probably inspects the leading bytes to choose between the serialized path and the image path. A second input shape there is worth keeping rather than normalising away.

The round-trip test mixes encoding plumbing with the property it checks. It creates a `ByteArrayOutputStream`, builds a `PaletteMagicEncoder` around a `SerializedPaletteEncoder`, asserts the encoder returns true, and reads the bytes back. I will move that into an `encode(Palette)` helper that still performs the `assertEquals(true, ...)` and returns the byte array. Keeping the assertion inside the helper matters. If the helper simply returned the boolean or ignored it, the success check would quietly disappear. The test itself then reads as encode, decode, compare.

The view test is the largest block of set-up. It constructs an `AspectRatioImageView` with an attribute set carrying `aspectRatioFlags = "1"`, makes a `ShapeDrawable` with intrinsic 200 by 100, installs it, measures with an exact width of 300, and asserts 150. All of that serves one data point. I will pull it into `measuredHeight(drawableWidth, drawableHeight, width)`, which builds the view, measures it with `MeasureSpec.EXACTLY` for the width and 0 for the height as now, and returns `getMeasuredHeight()`. The original assertion becomes `assertEquals(150, measuredHeight(200, 100, 300))`, unchanged in meaning.

With the helper in place, a second width costs one line, and it sharpens the test. One point at 300 cannot tell "height is half the width" apart from "height is a fixed 150". I add width 120 with the same 200 by 100 drawable. Under the rule the existing comment spells out, width times intrinsic height over intrinsic width, that gives 120 * 100 / 200 = 60. I keep the same drawable ratio on purpose so the new case relies only on the behaviour the file already asserts, and on nothing I would have to guess about the flag's other meanings. For the original input, width 300 with a 200 by 100 drawable, both old and new code expect 150. For 120 the new case expects 60, where before there was no check at all.

For the round trip I also add `assertEquals(p.getDominantSwatch(), q.getDominantSwatch())` next to the existing vibrant-swatch comparison. The dominant swatch is what the first test inspects. If serialization kept the swatch list but lost the population, the dominant pick could shift, and comparing it directly catches that. The existing `getSwatches()` and `getVibrantSwatch()` comparisons stay exactly as they are.

I considered a fully shared fixture, for example building the image palette once in a `@Before` method. The view test does not need a palette at all, though. The imageGives test also uses different input bytes, so a field would be set up for nothing in half the cases and would hide which bytes each test decodes. Small helpers called explicitly keep every test's input readable at the call site. I also considered asserting the exact RGB of the dominant swatch against the colour constant. Palette quantizes colours, so an exact match against `Color.rgb(200, 30, 30)` is not guaranteed, and I leave that out rather than add a fragile check.

Edge cases are few. The helpers throw `Exception` just like `decode`, so the test signatures stay the same. `heightFollowsWidth` remains free of a throws clause, since the view helper does no decoding. The anonymous image decoder keeps ignoring its `w` and `h` arguments, so whatever size `decode` passes has no effect on the bitmap. Passing `SIDE, SIDE` is simply consistent rather than load-bearing.

Nothing outside this test class refers to it, so renaming is not a concern. Every existing test name and every existing assertion survives. The 64 becomes `SIDE * SIDE`, which still evaluates to 64, and the header comment describing an 8x8 single-colour bitmap stays accurate. The population comment is reworded to refer to the constants.

@@ -28,11 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
+  /** Side length of the square bitmap the fake image decoder returns. */
+  private static final int SIDE = 8;
+  /** The single colour every pixel of that bitmap has. */
+  private static final int RED = Color.rgb(200, 30, 30);
+
   private final PaletteResourceDecoder decoder = new PaletteResourceDecoder(
       new SerializedPaletteDecoder(), new ResourceDecoder<InputStream, Bitmap>() {
         public Resource<Bitmap> decode(InputStream s, int w, int h) {
-          Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-          b.eraseColor(Color.rgb(200, 30, 30));
+          Bitmap b = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+          b.eraseColor(RED);
           return new SimpleResource<>(b);
         }
         public String getId() {
@@ -41,33 +46,45 @@
       });
 
   private Palette decode(byte[] bytes) throws Exception {
-    return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 8, 8).get();
+    return (Palette) decoder.decode(new ByteArrayInputStream(bytes), SIDE, SIDE).get();
+  }
+
+  /** A palette computed from the single-colour test bitmap. */
+  private Palette imagePalette() throws Exception {
+    return decode(new byte[] {1});
+  }
+
+  /** Encodes p, checks that the encoder reports success, and returns the written bytes. */
+  private byte[] encode(Palette p) throws Exception {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    assertEquals(true, new PaletteMagicEncoder(new SerializedPaletteEncoder())
+        .encode(new SimpleResource<>(p), os));
+    return os.toByteArray();
   }
 
   @Test
   public void imageGivesPaletteForTheEightTargets() throws Exception {
-    // All 64 pixels of the 8x8 bitmap share one colour, so the dominant swatch counts 64.
+    // All SIDE * SIDE pixels of the bitmap share one colour, so the dominant swatch counts them
+    // all.
     Palette p = decode(new byte[] {1, 2});
     assertEquals(8, p.getTargets().size());
-    assertEquals(64, p.getDominantSwatch().getPopulation());
+    assertEquals(SIDE * SIDE, p.getDominantSwatch().getPopulation());
   }
 
   @Test
   public void storedPaletteReadsBackTheSame() throws Exception {
-    Palette p = decode(new byte[] {1});
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    Palette p = imagePalette();
     // The encoder reports true, and its bytes, fed back through the same decoder, give equal
     // swatches.
-    assertEquals(true, new PaletteMagicEncoder(new SerializedPaletteEncoder())
-        .encode(new SimpleResource<>(p), os));
-    Palette q = decode(os.toByteArray());
+    Palette q = decode(encode(p));
     assertEquals(p.getSwatches(), q.getSwatches());
     assertEquals(p.getVibrantSwatch(), q.getVibrantSwatch());
+    assertEquals(p.getDominantSwatch(), q.getDominantSwatch());
   }
 
   @Test
   public void pooledStoreKeepsItsPalettes() throws Exception {
-    Palette p = decode(new byte[] {1});
+    Palette p = imagePalette();
     SwatchStore store = (SwatchStore) new SwatchArrayPool(4).acquire();
     store.putPalette(3, p);
     // Index 3 returns the very palette stored there.
@@ -76,15 +93,21 @@
 
   @Test
   public void heightFollowsWidth() {
+    // The drawable is 200 by 100, so the height is the exact width times 100 / 200: 300 gives
+    // 150 and 120 gives 60.
+    assertEquals(150, measuredHeight(200, 100, 300));
+    assertEquals(60, measuredHeight(200, 100, 120));
+  }
+
+  /** Measures a view showing a drawable of the given size at exactly the given width. */
+  private int measuredHeight(int drawableWidth, int drawableHeight, int width) {
     AspectRatioImageView v = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, "1").build());
     ShapeDrawable d = new ShapeDrawable();
-    d.setIntrinsicWidth(200);
-    d.setIntrinsicHeight(100);
+    d.setIntrinsicWidth(drawableWidth);
+    d.setIntrinsicHeight(drawableHeight);
     v.setImageDrawable(d);
-    // The width is exactly 300 and the drawable is 200 by 100, so the height is 300 * 100 / 200 =
-    // 150.
-    v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), 0);
-    assertEquals(150, v.getMeasuredHeight());
+    v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+    return v.getMeasuredHeight();
   }
 }
